When live receive loses its connection, it waits between retries, and the wait can reach 120 seconds. If the app asks to start or resume the watch for the same account during that wait, nothing happens, so live mail stays off until the delay runs out. A watch that has given up entirely reacts to the same request at once, which makes the waiting case oddly slower. Such a request should instead trigger a reconnect immediately, with a fresh series of attempts if that one fails. A connected or still connecting watch must stay undisturbed.

startOrResumeWatch picks its action from the account and the state. For the same account, PAUSED and BACKOFF_EXHAUSTED resume, DISCONNECTED starts, and everything else ends in NONE, which maps to Unit. The trouble is that a watch sitting between two retries also falls into that last group. scheduleReconnect deliberately sets the state to ACTIVE before it waits, so that event handling and pause still treat the watch as live. From the outside, a connected watch and a disconnected one that is waiting out a delay look exactly the same.

The wait itself is a plain delay(delayMillis), and the only thing that can end it early is cancellation of the job. So even if startOrResumeWatch could recognise the situation, it has no means to shorten the wait without tearing the watch down.

Take the defaults, a base of 2 s and a cap of 120 s, and suppose the attempt with attemptNumber 6 has just failed. The formula gives 2000 times 64, which is 128000 ms, and the cap brings it down to 120000 ms. nextAttempt is 7. If startOrResumeWatch is called 10 s into that wait, it returns NONE today, and the next connect happens 110 s later. Had the coordinator already given up, the same call would have resumed straight away. The state that is still trying answers more slowly than the one that has stopped, and that is hard to defend.

This matters because startOrResumeWatch is the entry point the rest of the app uses. The app graph calls it for the current account, and the network path coordinator calls it as well. Those calls are probably made at moments when a retry has a better chance than it had a minute earlier, such as a return to the foreground or a restored network.

The obvious shortcut is to route the waiting case through resumeWatch. I decide against it, because that would mean widening its state check to admit some ACTIVE watches and replacing a coroutine that is perfectly healthy and merely asleep. That coroutine may belong to either the connect job or the watch loop job, so replacing it also raises the question of which one to cancel. Waking the sleeper is smaller: the generation stays as it is, no job is replaced, and the retry runs in the coroutine that would have run it anyway.

A separate state for waiting would be another option, but ReceiveConnectionState is a type that other code probably reads, and the comment in scheduleReconnect explains why ACTIVE is wanted there. I therefore keep the state unchanged and record the wait in a private field, reconnectWaitSignal, which holds a CompletableDeferred<Unit>. scheduleReconnect creates one for each wait, stores it under stateMutex together with the attempt counter, and awaits it inside withTimeoutOrNull(delayMillis). With no request, the wait lasts as long as the delay did.

The field must not mislead once a wait is over. Clearing it in a finally block would need the mutex, and taking a suspending lock in a coroutine that has just been cancelled is fragile. Calling cancel on the signal in finally is simpler, because it does not suspend. After that, isActive is false and complete returns false, so a leftover reference has no effect and the next wait simply overwrites it. The cancellation behaviour of the old delay is kept too, since await is cancellable and the finally block lets the exception through.

The attempt number also needs a decision. If a woken retry carried on with nextAttempt, a few requests in a row would use up the remaining attempts and push the watch into BACKOFF_EXHAUSTED sooner than waiting would. A request is a fresh reason to try, so the new series starts at 0. In the example above, the call at 10 s now leads to connect with attempt 0 at once, and if that fails the following wait is 2000 ms. Under the present lines, the retry runs at 120 s as attempt 7, and a failure there means another 120 s.

There is a narrow race between the timeout and a request. If I derived the attempt from the result of withTimeoutOrNull, a request that landed just as the timeout fired could be accepted and logged while the retry still ran as attempt 7. Instead, skipReconnectWait completes the signal and sets currentReconnectAttempt to 0 in one lock block, and scheduleReconnect reads the counter under the same lock after it has cancelled the signal. Either the request came first and the counter is 0, or it came too late and the counter still holds nextAttempt.

The action is chosen in one lock block and carried out after the lock is released, as the function's comment already says. A switch to another account could slip in between, so skipReconnectWait compares the active account id again before it completes anything. A pause or stop during the wait is still covered by the repeated check of intentionallyDisconnecting and watchGeneration. One limit remains: the retry uses the AccountEntity that the waiting coroutine already holds, not the instance passed in with the request.

When no wait is running, which covers a connected watch and one whose connect is in flight, the signal is absent or no longer active and the answer stays NONE. What I cannot settle here is how often the callers ask. If one of them called every few seconds during an outage, each call would start a new attempt and the backoff would lose its effect, so the call frequency still has to be checked.

A test with virtual time can pin this down. Let the transport fail until a long wait is running, call startOrResumeWatch, and expect an immediate acquire followed by a 2000 ms wait if that also fails. Further cases should show that the full delay still applies without a request, that a request on a connected watch causes no new session, and that a pause during the wait leads to no reconnect.

@@ -13,16 +13,17 @@
 import android.util.Log
 import java.util.UUID
 import kotlin.math.pow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import no_org.com.emailchat.models.AccountEntity
 import no_org.com.emailchat.models.ReceiveTransportType
 
@@ -73,9 +74,15 @@
     private var watchLoopJob: Job? = null
     /**
      * The attempt number passed to the next reconnect. It is reset to 0 when a watch loop starts
-     * and set to maxReconnectAttempts when backoff runs out.
+     * or a backoff wait is skipped, and set to maxReconnectAttempts when backoff runs out.
      */
     private var currentReconnectAttempt: Int = 0
+    /**
+     * Belongs to the latest backoff wait in scheduleReconnect. It is active only while that wait
+     * is running, and completing it ends the wait early. A finished wait leaves its signal here
+     * cancelled or completed, which is harmless.
+     */
+    private var reconnectWaitSignal: CompletableDeferred<Unit>? = null
     /**
      * True only inside a teardown and cleared right after it. While set, errors thrown by the jobs
      * being cancelled are not mistaken for connection failures and trigger no reconnect.
@@ -146,9 +153,10 @@
 
     /**
      * Under the lock: a different or absent account leads to a full start. The same account when
-     * PAUSED or BACKOFF_EXHAUSTED resumes. The same account when DISCONNECTED starts. Any other
-     * state for the same account, such as ACTIVE or DEGRADED, does nothing. The chosen action runs
-     * after the lock is released.
+     * PAUSED or BACKOFF_EXHAUSTED resumes. The same account when DISCONNECTED starts. The same
+     * account while it waits between reconnect attempts retries at once. Any other case for the
+     * same account, such as a connected ACTIVE or DEGRADED watch, does nothing. The chosen action
+     * runs after the lock is released.
      */
     suspend fun startOrResumeWatch(entity: AccountEntity) {
         val action = stateMutex.withLock {
@@ -160,13 +168,36 @@
                 }
 
                 state == ReceiveConnectionState.DISCONNECTED -> StartOrResumeAction.START
+                // The state is ACTIVE during backoff, so only the signal reveals a running wait.
+                reconnectWaitSignal?.isActive == true -> StartOrResumeAction.RETRY_NOW
                 else -> StartOrResumeAction.NONE
             }
         }
         when (action) {
             StartOrResumeAction.START -> startWatch(entity)
             StartOrResumeAction.RESUME -> resumeWatch()
+            StartOrResumeAction.RETRY_NOW -> skipReconnectWait(entity)
             StartOrResumeAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Ends a running backoff wait, so that the waiting coroutine reconnects at once with the
+     * attempt count back at 0. Nothing changes when the wait has already ended or another account
+     * has become active in the meantime.
+     */
+    private suspend fun skipReconnectWait(entity: AccountEntity) {
+        val skipped = stateMutex.withLock {
+            // complete returns false for a signal that is already completed or cancelled.
+            val waitEnded = activeAccount?.id == entity.id &&
+                reconnectWaitSignal?.complete(Unit) == true
+            if (waitEnded) {
+                currentReconnectAttempt = 0
+            }
+            waitEnded
+        }
+        if (skipped) {
+            Log.i(TAG, "Skipping reconnect wait account=${entity.emailAddress}")
         }
     }
 
@@ -294,7 +325,7 @@
      * Makes one connection attempt, with attemptNumber starting at 0. Cancellation is rethrown.
      * Failures during teardown or after supersession are dropped. Auth errors go to
      * handleAuthLoss. Other failures go to scheduleReconnect, which calls connect again in the
-     * same coroutine with the attempt number plus one.
+     * same coroutine with the attempt number plus one, or with 0 when the wait was skipped.
      */
     internal suspend fun connect(
         entity: AccountEntity,
@@ -408,6 +439,7 @@
     private enum class StartOrResumeAction {
         START,
         RESUME,
+        RETRY_NOW,
         NONE
     }
 
@@ -603,7 +635,8 @@
     /**
      * Retries with exponential backoff until maxReconnectAttempts. With the defaults, attempts 0
      * through 5 wait 2, 4, 8, 16, 32 and 64 s. Attempts 6 and 7 would wait 128 and 256 s but are
-     * capped at 120 s. Attempt 8 gives up.
+     * capped at 120 s. Attempt 8 gives up. skipReconnectWait can end a wait early, and the retry
+     * then counts as attempt 0.
      */
     private suspend fun scheduleReconnect(
         entity: AccountEntity,
@@ -629,8 +662,10 @@
             reconnectCapMillis
         )
         val nextAttempt = attemptNumber + 1
+        val waitSignal = CompletableDeferred<Unit>()
         stateMutex.withLock {
             currentReconnectAttempt = nextAttempt
+            reconnectWaitSignal = waitSignal
             // The state stays ACTIVE while waiting, so handleWatchEvent and pause still treat the
             // watch as live during backoff.
             state = ReceiveConnectionState.ACTIVE
@@ -639,14 +674,20 @@
             TAG,
             "reconnect_attempt attempt=$nextAttempt delay=${delayMillis}ms account=${entity.emailAddress}"
         )
-        // The delay is cancellable, so a teardown cancelling the job ends the wait with a
-        // CancellationException.
-        delay(delayMillis)
-        // The check is repeated because a pause or stop could have happened during the delay.
+        // The wait is cancellable, so a teardown cancelling the job ends it with a
+        // CancellationException. Cancelling the signal afterwards makes later skips no-ops.
+        try {
+            withTimeoutOrNull(delayMillis) { waitSignal.await() }
+        } finally {
+            waitSignal.cancel()
+        }
+        // The check is repeated because a pause or stop could have happened during the wait.
         if (intentionallyDisconnecting || generation != watchGeneration) {
             return
         }
-        connect(entity, nextAttempt, generation)
+        // Still nextAttempt after a full wait, or 0 if skipReconnectWait ended it.
+        val retryAttempt = stateMutex.withLock { currentReconnectAttempt }
+        connect(entity, retryAttempt, generation)
     }
 
     /**
